The onboarding layout only works in a tall window. In landscape or split screen, the content runs down behind the subscribe button and the overflow cannot be reached. The back button also sits flush against the start edge, ignoring the 20dp inset.

Content should stay clear of the subscribe button and scroll when it is too tall. In windows at least 600dp wide and wider than tall, the button should sit beside the content, vertically centred. Otherwise it stays centred at the bottom. The back button should respect the inset. Add previews for a landscape window and a short one.

The content is constrained on three sides only. Its top is linked to `back.bottom`, its start to `startGuide` and its end to `endGuide`, but nothing links its bottom. The subscribe row is pinned separately to `bottomGuide`. Because neither of these two children knows about the other, they stay apart only while the window happens to be tall enough for both.

A landscape phone window of 800dp by 360dp shows the failure. The back button starts at 20dp and is 40dp high, so the content starts at 60dp. Suppose the subscribe button is 50dp high. It then occupies 290dp to 340dp, which leaves 230dp above it. Content that is 300dp high ends at 360dp, so it passes behind the whole button. The row is composed after the content and is therefore painted over it, and there is no scroll modifier to bring the hidden part into view.

The horizontal links are also weaker than their comment claims. They centre the content between the guidelines, but no `width` dimension is set, so the content keeps its wrapped width and can extend past them if it measures wider. The back button has a similar gap. It links only its top, so it has no horizontal constraint and rests at the start edge, although the guideline comment says the children are constrained against the guidelines.

The first thing I need is a real bound for the content. I wrap it in a `Box` whose top, bottom, start and end are all linked, and I set both dimensions to `Dimension.fillToConstraints`. The box then takes exactly the free area. In the stacked arrangement its bottom is linked to `subscribe.top` with a 20dp margin, so overlap is ruled out however high the button turns out to be.

The box carries `verticalScroll`, which makes the area scrollable only when the content is taller than the box. `contentAlignment` is `Alignment.TopCenter`, so content that fits still begins directly under the back button and is still centred between the guidelines. I put the scroll on the surrounding box and not on the modifier passed to the content composable, because then it does not matter how that composable combines the modifier with its own.

Scrolling alone would prevent the overlap, but it would be a poor answer for landscape. In the 800dp by 360dp window the stacked arrangement leaves 210dp for the content once the margin is counted, while a large part of the width is empty. Moving the button into a pane at the end gives that height back. The content box then runs from 60dp to 340dp, which is 280dp, and the same 300dp content needs only 20dp of scrolling.

The pane is measured from the end edge and not as a fraction of the width, because the button has a fixed width of 230dp. `paneGuide` lies 250dp from the end, which is the button width plus one inset, so the space between `paneGuide` and `endGuide` is exactly 230dp. The content ends another 20dp before `paneGuide`. In an 800dp window this gives the content 510dp, from 20dp to 530dp, and the button occupies 550dp to 780dp.

Being wider than tall is not a sufficient condition for this split. A split-screen window of 400dp by 300dp is landscape, but the pane and the insets would leave only 110dp for the content. I therefore also require a width of at least 600dp, at which the content still gets 310dp. A smaller landscape window keeps the stacked arrangement, where scrolling covers the lack of height. A portrait tablet stays stacked as well, since it has height to spare.

The decision goes into a small function that takes the width and height as integers, and the composable feeds it `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space given to the layout, but it would add another nesting level around the whole screen. The layout fills its parent and is used as a full screen, so the configuration values are probably close enough. If it is ever embedded in a smaller pane, that choice should be revisited.

I keep the single `ConstraintLayout` and branch inside the two constraint blocks, and do not write two separate layouts. The background, the back button and both callbacks are then declared once, and only the links that really differ depend on the arrangement. `paneGuide` is created in both arrangements even though the stacked one does not use it, which keeps the set of guidelines the same from one composition to the next.

The subscribe row keeps its job of centring the button, but it now gets its width from its constraints and not from `fillMaxWidth`. When stacked, it spans `startGuide` to `endGuide`. Those guidelines are equally far from their edges, so the button has the same centre as before. In a window narrower than 270dp the button now shrinks to stay inside the insets. When side by side, the row also links its top to `topGuide`, and together with the bottom link this centres it vertically.

For the back button, a link from its start to `startGuide` is enough. Its left edge moves from 0dp to 20dp in a left-to-right layout, and its top stays at 20dp. This is a visible shift in portrait too, and it lines the button up with the start of the content area. If `CircleButton` adds outer padding of its own, the inset would look larger than 20dp, so that is worth checking in the preview.

One risk comes with `verticalScroll`: it measures its child with an unbounded maximum height. A text and image layout handles that well, but a vertically scrolling lazy list inside the content would throw. The name of the content composable suggests a constraint layout, so this is probably fine, but it still has to be checked. Any part of it that relies on filling the available height would fall back to its wrapped height.

A unit test should pin the boundaries of the size decision: 800 by 360 and 600 by 599 are side by side, while 599 by 360, 600 by 600 and 360 by 640 are stacked. A layout test should use content taller than the window and assert that the bottom of the content area is above the button when stacked, and that the last element can be scrolled into view. The two new previews cover the same ground by eye, one at 800dp by 360dp and one at 360dp by 400dp.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding screen with a cropped full-screen background, a round back button, central
- * content and a centred subscribe button. The screen wrapper gets its view model from Hilt and
+ * Builds an onboarding screen with a cropped full-screen background, a round back button,
+ * scrollable content and a subscribe button. The button sits below the content, or beside it when
+ * the window is wide enough. The screen wrapper gets its view model from Hilt and
  * sends subscribe taps to it as an action. It collects the view model's events and turns each one
  * into a navigation step. The layout composable takes only two callbacks, so previews can render
  * it without a view model or NavController.
@@ -10,12 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.runtime.Composable
@@ -23,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.quarevio.app.R
@@ -35,6 +40,15 @@
 import com.quarevio.app.ui.components.CircleButton
 import com.quarevio.app.ui.navigation.AppRoutes
 
+// Distance kept between the window edges and everything except the background.
+private val EdgeInset = 20.dp
+
+private val SubscribeButtonWidth = 230.dp
+
+// A landscape window narrower than this stays stacked, because a separate pane for the subscribe
+// button would leave too little width for the content.
+private const val SideBySideMinWidthDp = 600
+
 @Composable
 fun KingsCoffeeOnboardingScreen(
     navController: NavController,
@@ -61,17 +75,27 @@
     )
 }
 
+/**
+ * Stateless onboarding layout. It stacks the subscribe button under the content, or places it in a
+ * pane at the end when [fitsSideBySide] accepts the window size.
+ */
 @Composable
 fun KingsCoffeeOnboarding(onCloseAction: () -> Unit, onSubscribeAction: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    val contentScrollState = rememberScrollState()
+
     ConstraintLayout(Modifier.fillMaxSize()) {
 
         val (back, content, subscribe) = createRefs()
-        // The four guidelines inset the layout 20dp from each edge, and the children are
+        // The four edge guidelines inset the layout from the window, and the children are
         // constrained against them.
-        val startGuide = createGuidelineFromStart(20.dp)
-        val topGuide = createGuidelineFromTop(20.dp)
-        val bottomGuide = createGuidelineFromBottom(20.dp)
-        val endGuide = createGuidelineFromEnd(20.dp)
+        val startGuide = createGuidelineFromStart(EdgeInset)
+        val topGuide = createGuidelineFromTop(EdgeInset)
+        val bottomGuide = createGuidelineFromBottom(EdgeInset)
+        val endGuide = createGuidelineFromEnd(EdgeInset)
+        // Start of the subscribe pane. Only the side-by-side arrangement links to it.
+        val paneGuide = createGuidelineFromEnd(SubscribeButtonWidth + EdgeInset)
 
         // Drawn first, so every later child of the ConstraintLayout is painted on top of this
         // background.
@@ -87,36 +111,57 @@
                 .size(40.dp)
                 .constrainAs(back) {
                     top.linkTo(topGuide)
+                    start.linkTo(startGuide)
                 },
             icon = Icons.Filled.ArrowBackIosNew,
             iconSize = 15.dp,
             onClick = onCloseAction
         )
 
-        // Placed just under the back button and bounded horizontally by the 20dp start and end
-        // guidelines.
-        KingsCoffeeOnboardingConstraintContent(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(back.bottom)
-                start.linkTo(startGuide)
-                end.linkTo(endGuide)
-            }
-        )
-
-        // Pinned 20dp above the bottom edge at full width, so the 230dp button is centred
-        // horizontally by the row's arrangement.
+        // Takes all the space left by the back and subscribe buttons, and scrolls when the content
+        // is taller than that. Content that fits stays centred right under the back button.
+        Box(
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(back.bottom)
+                    start.linkTo(startGuide)
+                    if (sideBySide) {
+                        end.linkTo(paneGuide, margin = EdgeInset)
+                        bottom.linkTo(bottomGuide)
+                    } else {
+                        end.linkTo(endGuide)
+                        bottom.linkTo(subscribe.top, margin = EdgeInset)
+                    }
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(contentScrollState),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            KingsCoffeeOnboardingConstraintContent(modifier = Modifier)
+        }
+
+        // Stacked, the row spans the inset width at the bottom and centres the button in it. Side
+        // by side, it fills the end pane and is centred vertically between the guidelines.
         Row(
             modifier = Modifier
                 .constrainAs(subscribe) {
                     bottom.linkTo(bottomGuide)
-                }
-                .fillMaxWidth(),
+                    end.linkTo(endGuide)
+                    if (sideBySide) {
+                        top.linkTo(topGuide)
+                        start.linkTo(paneGuide)
+                    } else {
+                        start.linkTo(startGuide)
+                    }
+                    width = Dimension.fillToConstraints
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             ButtonImageBackground(
                 modifier = Modifier
-                    .width(230.dp)
+                    .width(SubscribeButtonWidth)
                     .wrapContentHeight(),
                 painter = painterResource(id = R.drawable.kings_coffee_btn_background),
                 scale = ContentScale.FillBounds,
@@ -126,6 +171,12 @@
         }
     }
 }
+
+/**
+ * Tells whether a window of the given size has room for the subscribe button next to the content.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SideBySideMinWidthDp && widthDp > heightDp
 
 internal fun handleEvent(
     event: KingsCoffeeOnboardingViewModel.Event,
@@ -171,3 +222,25 @@
 fun KingsCoffeeOnboardingPreviewEn() {
     KingsCoffeeOnboarding(onCloseAction = {}, onSubscribeAction = {})
 }
+
+/** Landscape phone window, wide enough for the side-by-side arrangement. */
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Composable
+fun KingsCoffeeOnboardingPreviewLandscape() {
+    KingsCoffeeOnboarding(onCloseAction = {}, onSubscribeAction = {})
+}
+
+/** Short split-screen window, which stays stacked and scrolls content that does not fit. */
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    device = "spec:width=360dp,height=400dp,dpi=420"
+)
+@Composable
+fun KingsCoffeeOnboardingPreviewShort() {
+    KingsCoffeeOnboarding(onCloseAction = {}, onSubscribeAction = {})
+}
